Background refreshes of cached data are not coordinated. Two full refreshes can overlap, for example the startup refresh and another trigger, and do the same network work twice. Worse, if the user signs out while a full refresh is still fetching prime info, the cache is cleared and then refilled by the refresh that was already running. Stale data stays behind after sign-out. Only one full refresh should run at a time. Clearing must win over a refresh that was already under way. Each skipped refresh should show up in the existing refresh metrics.

Today `refreshAllData` is a plain sequence. It checks the network, calls `refreshUserData`, then calls `refreshContent`. Nothing remembers that a refresh is running, so a second call made meanwhile starts its own full pass. Nothing relates that pass to `clearAllContents` either. The sign-out action clears the cache through `clearAllContents`. A refresh that was blocked in `charlieClient.startPrimeInfoFetchSaveAndHandleChange` at that moment wakes up afterwards and goes straight on to `cacheProvider.refreshContents()`. The clear is then undone.

Take an example. A refresh starts while the user is signed in, and the prime info fetch takes a while. During that fetch the user signs out, and `clearAllContents` empties the cache provider. Under the present lines the refresh resumes, `refreshUserData` returns, and `refreshContent` repopulates the cache, so content fetched for the old session is back. Under the new lines the refresh notices that a clear happened since it started and skips the content step. It records a `ClearedDuringRefresh` counter of 1.0 under `CachedDataRefresh` and returns, so the cache stays empty.

Now the overlap case. Two threads call `refreshAllData` close together while online. Today both do the prime info fetch and both refresh the contents. With the change, the first call claims an `AtomicBoolean` named `refreshInProgress` through `compareAndSet(false, true)`. The second call fails that claim. It records an `AlreadyInProgress` counter of 1.0 and returns at once, without waiting. I choose not to block the second caller. The startup initializer only wants the data refreshed, not a second pass that finishes later. Blocking would also hold a thread for the length of a network round trip.

To detect a clear I use a generation counter, not a flag that `clearAllContents` sets and the refresh resets. A flag needs someone to reset it, and then a clear that lands just after the reset would be missed. An `AtomicInteger` named `contentGeneration` only ever increases. The refresh reads it before it starts on user data and compares it again just before it touches content. Any clear in between makes the values differ, however many clears there were.

The comparison alone is not enough. A clear could still land between the check and the call to `cacheProvider.refreshContents()`, or while that call is running. I therefore add a plain monitor object, `contentLock`. `clearAllContents` holds it while it bumps the generation and clears. `refreshContent` holds it while it refreshes, and the refresh holds it across the check and the call. A clear that arrives while contents are being refreshed then waits until that refresh returns and clears afterwards. The generation cannot change between the check and the refresh, so clearing always comes last.

`refreshContent` stays public and now takes the same lock itself. Any direct caller is then ordered against a clear in the same way. Java monitors are reentrant, so `refreshAllData` taking `contentLock` and then calling `refreshContent`, which takes it again, does not deadlock. I keep the lock off `refreshUserData`. The prime info fetch is the slow part, and holding the lock there would make sign-out wait for the network. The generation check already handles a clear that happens during that fetch.

The in-progress flag is released in a `finally` block. Any exception from `refreshContent` propagates as it does today, because `cacheProvider.refreshContents()` is not wrapped in any catch. Without the `finally`, one failed refresh would leave the flag set forever, and every later refresh would be skipped as already running. The offline early return sits inside the same `try`, so the flag is released there too. The offline path still records only the `NoConnection` counter of 1.0 and touches neither user data nor content, as the comment there says.

Some edge cases follow from the design. A clear that happens before the refresh reads the generation is not treated as a clear during the refresh. The refresh then behaves exactly like a refresh started after sign-out does today. That is right, because it no longer belongs to the old session. Several clears during one refresh produce one skip and one counter. A refresh whose generation did not change behaves exactly as before: it calls `refreshUserData`, then `refreshContent`, and `refreshContent` still logs "Refreshing content" at debug level.

I leave `fetchDataOnSignIn` alone. It goes through `forceCacheRefresher` and `waitForPrimeInfoFetchAndSave`, not through `refreshAllData`. A background refresh running at that moment should not stop the forced refresh on sign-in. That path also never repopulates after a clear in the problematic direction. The new counters reuse the existing `MetricsHelper.recordCounter(metricsFactory, "CachedDataRefresh", ..., 1.0)` call shape, so the metric names change nothing about the counter already recorded.

Several comments have to follow the code. The class header says what a full refresh does. I extend it to state that only one full refresh runs at a time and that a clear is not undone by a refresh already under way. The comment in `refreshUserData` says a swallowed failure means `refreshAllData` "still goes on to refreshContent". That is no longer unconditional, because a clear can now stop it. I reword it to say that the failure does not stop the content step. The new fields get short comments explaining their roles.

The change also needs imports for `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, placed after the existing imports. Callers compile unchanged. `refreshAllData`, `refreshUserData`, `refreshContent` and `clearAllContents` keep their signatures and return types. The sign-in path is untouched, and the existing test of `refreshUserData` exercises code whose behaviour is unchanged.

A test should pin down several things. A second `refreshAllData` call made while the first is blocked records `AlreadyInProgress` and never reaches the cache provider. A `clearAllContents` call made while `startPrimeInfoFetchSaveAndHandleChange` is blocked prevents `refreshContents` and records `ClearedDuringRefresh`. After `refreshContents` throws, a later `refreshAllData` runs normally, which shows the flag was released. The offline path still records only `NoConnection`.

@@ -1,7 +1,10 @@
 /*
  * Coordinates refreshing and clearing of locally cached app data. A full refresh checks for a
  * network connection, then refreshes the signed-in user's prime info through the client, and then
- * refreshes the cache provider's contents. The constructor stores itself in a static field, so
+ * refreshes the cache provider's contents. Only one full refresh runs at a time; a call that
+ * arrives while another is running returns at once. Clearing the contents takes the same lock as
+ * refreshing them, and a full refresh that started before a clear does not repopulate the cache
+ * afterwards. The constructor stores itself in a static field, so
  * getInstance works only after an instance has been built, and it then returns the most recently
  * constructed one. Sign-in takes a separate path that forces all cached content to refresh before
  * blocking on the prime info fetch.
@@ -22,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CachedDataManager {
     private final static Logger LOGGER = LoggerFactory.getLogger(CachedDataManager.class);
 
@@ -31,6 +37,14 @@
     private final ForceCacheRefresher forceCacheRefresher;
     private final MetricsFactory metricsFactory;
     private final Context context;
+
+    // Set for the duration of refreshAllData so that overlapping calls do not run a second refresh.
+    private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+    // Bumped by clearAllContents; a full refresh compares it before refreshing content so that it
+    // does not refill a cache that was cleared while it was running.
+    private final AtomicInteger contentGeneration = new AtomicInteger();
+    // Held while the cache provider's contents are refreshed or cleared.
+    private final Object contentLock = new Object();
 
     private static CachedDataManager instance;
 
@@ -63,21 +77,41 @@
     }
 
     public void refreshAllData() {
-        // When offline, only a NoConnection counter of 1.0 is recorded, and neither user data nor
-        // content is touched.
-        if (!AndroidUtils.hasActiveNetworkConnection(context)) {
-            MetricsHelper.recordCounter(metricsFactory, "CachedDataRefresh", "NoConnection", 1.0);
+        // An overlapping call records an AlreadyInProgress counter of 1.0 and returns without
+        // waiting for the running refresh.
+        if (!refreshInProgress.compareAndSet(false, true)) {
+            MetricsHelper.recordCounter(metricsFactory, "CachedDataRefresh", "AlreadyInProgress", 1.0);
             return;
         }
 
-        refreshUserData();
-        refreshContent();
+        try {
+            // When offline, only a NoConnection counter of 1.0 is recorded, and neither user data
+            // nor content is touched.
+            if (!AndroidUtils.hasActiveNetworkConnection(context)) {
+                MetricsHelper.recordCounter(metricsFactory, "CachedDataRefresh", "NoConnection", 1.0);
+                return;
+            }
+
+            int generation = contentGeneration.get();
+            refreshUserData();
+            synchronized (contentLock) {
+                // Contents cleared since this refresh started (e.g. on sign out) stay cleared.
+                if (generation != contentGeneration.get()) {
+                    LOGGER.debug("Contents were cleared during refresh, skipping content refresh");
+                    MetricsHelper.recordCounter(metricsFactory, "CachedDataRefresh", "ClearedDuringRefresh", 1.0);
+                    return;
+                }
+                refreshContent();
+            }
+        } finally {
+            refreshInProgress.set(false);
+        }
     }
 
     public void refreshUserData() {
         if (isSignedIn()) {
-            // Failures are logged and swallowed, so refreshAllData still goes on to
-            // refreshContent.
+            // Failures are logged and swallowed, so they do not stop refreshAllData from going on
+            // to refresh content.
             try {
                 charlieClient.startPrimeInfoFetchSaveAndHandleChange();
             } catch (Exception ex) {
@@ -99,12 +133,17 @@
     }
 
     public void refreshContent() {
-        LOGGER.debug("Refreshing content");
-        cacheProvider.refreshContents();
+        synchronized (contentLock) {
+            LOGGER.debug("Refreshing content");
+            cacheProvider.refreshContents();
+        }
     }
 
     public void clearAllContents() {
-        cacheProvider.clearAllContents();
+        synchronized (contentLock) {
+            contentGeneration.incrementAndGet();
+            cacheProvider.clearAllContents();
+        }
     }
 
     private boolean isSignedIn() {
